The progress bar of the remote control download step can end up with the wrong size. Its maximum comes from the updater's downloadable firmwares at the moment it is computed. If the updater is delivered later, the maximum stays at 0. If it is computed again during a download, firmwares already fetched may no longer count, so the scale shrinks under the user.

The bar should take its size from the updater as soon as the updater is known. Once a download starts, it should keep one scale until that download is over. A new remote control must start afresh.

The bar's scale is set in one place, updateProgressBarMax. It takes the updater when updateWithRemoteFW is true, asks it for downloadableFirmwares(), and sets the maximum to the size of that list times 100. Without an updater or a list, or with updateWithRemoteFW false, the result is 0. The arithmetic is fine. The weakness is that the result is only a snapshot, and nothing in this code ties the moment it is taken to the moments when the updater changes.

The first gap is in setRemoteControl. For a new remote control, it calls getPeripheral, and the callback does nothing except store what it receives in updater. Suppose that updateProgressBarMax runs before the first delivery: it finds no updater and sets the maximum to 0. When the updater then arrives with two downloadable firmwares, the field is filled but the bar keeps its maximum of 0, unless the base class happens to compute it again. I should not rely on that, because the callback is the one place that knows the information has changed.

The second gap is the opposite one: computing the maximum again at the wrong time. As its name suggests, downloadableFirmwares() probably leaves out a firmware once it has been fetched. Take a download of two firmwares with updateWithRemoteFW true. At the start the list has two entries and the maximum is 200. After the first firmware has arrived, the list has one entry, so another call to updateProgressBarMax gives 100. Progress that already stands at 100 or more then fills the whole bar, although one firmware is still to come.

These two gaps have to be closed together. If I only made the callback recompute the maximum, I would fix the late updater but cause the shrinking myself, since the updater probably notifies often while a download runs. So the maximum needs two phases: before a download it follows the updater, and from the start of a download it is held. I express this with a nullable downloadFirmwareCount. Null means that nothing is held, and updateProgressBarMax then falls back to counting the updater's current list.

The count is taken in onStartDownload, before the super call. At that point no firmware of this download has been fetched yet, and anything the base class does with the bar during its own start already sees the held value. I also call updateProgressBarMax there, because a retry may start with fewer firmwares than the first attempt. If one of two firmwares was fetched before a failure, the retry counts one and the maximum becomes 100, which matches what is left to do. This assumes that onStartDownload runs once per download and not once per firmware, which its name suggests but which still has to be checked in the base class.

A count of 0 is not worth holding. If a download starts while the updater is still missing, holding 0 would bring back the first gap and make it permanent. I therefore turn 0 into null, so a later delivery can still size the bar. With updateWithRemoteFW false, the count is 0 as well, so nothing is held and the maximum is 0, as it is today. I keep the held count after the download ends, because releasing it there would let the next updater notification drop the maximum to 0 under a finished bar.

Recomputing from the callback brings a lifecycle concern. The callback can fire when the fragment has no view, and progressAnimationView needs one. The refresh therefore returns early when view is null, and also when a count is held. If the updater arrives before the view exists, it is still stored, and the usual call to updateProgressBarMax, which the base class probably makes while it sets up the screen, finds it. The held count is cleared for a new remote control before getPeripheral is called, so even an immediate delivery is measured against the new device.

I considered remembering the largest list size seen so far, which would need no hook at the start of the download. It would be wrong for the retry, though, and also if the list legitimately shrinks before any download begins. Nothing changes for the creator of the fragment: DeviceUpdateCoordinatorFragment calls newInstance() without arguments, and the new state is private to the instance.

Tests should pin down the order of events. With a view present, delivering an updater with two firmwares after a computation that gave 0 should set the maximum to 200. After onStartDownload, a list reduced to one entry and a further updateProgressBarMax should still give 200. Starting again with that one entry should give 100. A new remote control whose updater lists three firmwares should give 300, and a delivery without a view should store the updater without touching the bar.

@@ -2,7 +2,8 @@
  * Shows only the download step of a remote control firmware update. initView hides the upload and
  * reboot views, and startUpdate jumps straight to onProcessCompleted, which replaces the title
  * with the download-completed text. The updater is fetched from each new remote control, and it
- * sizes the progress bar by how many firmwares it can download.
+ * sizes the progress bar by how many firmwares it can download. That size follows the updater
+ * until a download starts, and is then held for the whole download.
  */
 package com.renrinix.freeflight.feature.update.device
 
@@ -21,6 +22,12 @@
      */
     override var rebootEstimatedDuration: Long = 0
 
+    /**
+     * Number of firmwares the latest download started with. Null before any download on the current
+     * remote control, or when nothing could be counted at the start.
+     */
+    private var downloadFirmwareCount: Int? = null
+
     override val progressAnimationView: AbsUpdateAnimationView
         get() = remoteControlAnimationView
 
@@ -34,21 +41,44 @@
     }
 
     override fun updateProgressBarMax() {
+        // Each firmware counts for 100 steps, so two firmwares give a max of 200. The count held
+        // since the download start wins, as the updater's list may shrink during the download.
+        progressAnimationView.max = (downloadFirmwareCount ?: countDownloadableFirmwares()) * 100
+    }
+
+    /**
+     * Counts what the updater can download now. The count is 0 when updateWithRemoteFW is false, or
+     * when there is no updater or list.
+     */
+    private fun countDownloadableFirmwares(): Int {
         val updater = if (updateWithRemoteFW) this.updater else null
 
-        val list = updater?.downloadableFirmwares()
+        return updater?.downloadableFirmwares()?.size ?: 0
+    }
 
-        // Each firmware counts for 100 steps, so two downloadable firmwares give a max of 200.
-        // When updateWithRemoteFW is false, or there is no updater or list, the max is 0.
-        progressAnimationView.max = (if (updater != null && list != null) list.size else 0) * 100
+    /**
+     * Sizes the progress bar for the updater just delivered, unless there is no view to update or
+     * a download already fixed the size.
+     */
+    private fun onUpdaterChanged() {
+        if (view == null || downloadFirmwareCount != null) return
+
+        updateProgressBarMax()
     }
 
     override fun setRemoteControl(remoteControl: RemoteControl?) {
         super.setRemoteControl(remoteControl)
 
         // The updater is fetched only when the remote control differs from the previous one, and
-        // the callback stores each Updater it delivers.
-        if (isNewRemoteControl) remoteControl?.getPeripheral(Updater::class.java, this) { updater = it }
+        // the callback stores each Updater it delivers. A count held for the previous remote
+        // control is dropped first, so that the new updater can size the progress bar.
+        if (isNewRemoteControl) {
+            downloadFirmwareCount = null
+            remoteControl?.getPeripheral(Updater::class.java, this) {
+                updater = it
+                onUpdaterChanged()
+            }
+        }
     }
 
     // download only: nothing to install, the process ends here
@@ -59,6 +89,11 @@
      * color.
      */
     override fun onStartDownload() {
+        // Hold the count before anything is downloaded. Zero is not held, so that an updater
+        // delivered later can still size the progress bar.
+        downloadFirmwareCount = countDownloadableFirmwares().takeIf { it > 0 }
+        updateProgressBarMax()
+
         super.onStartDownload()
 
         additionalDescView.apply {
